On the feedback screen, tapping the back arrow in the toolbar closes the page at once, even when the user has already typed feedback that has not been submitted. One stray tap throws away the whole text, and it has to be written again. When the input holds real text, the arrow should first ask whether to leave, and offer a choice between continuing to write and leaving. With an empty input, or one containing only whitespace, the arrow should close the page immediately, as it does today. This concerns the toolbar arrow only; the system back button keeps its current behaviour.

The toolbar's navigation listener in initData consists of a single call to finish(). It never looks at etFeekBack, so the arrow behaves the same whether the input is empty or holds several sentences. Nothing in that listener keeps the text either, so whatever the user has written goes away with the page. On a screen whose main purpose is collecting written feedback, that makes the arrow the easiest way to lose work.

The listener is the right place to decide, because it is where the arrow turns into a finish. I move the decision into a small private function, leaveOrConfirmDiscard, and let the listener call that. The function reads the current text of etFeekBack when the arrow is tapped. I prefer this to a flag that a text watcher keeps up to date, since a flag would be a second copy of something the input already knows, and it could drift from it.

For the condition I use isBlank rather than a plain emptiness check. The question exists to protect something worth keeping, and a few spaces or line breaks are not. With an empty input, the present listener calls finish(), and the new function does the same without showing anything. With the text "图片看不清", the present listener also calls finish() and the words are gone, whereas the new function opens a dialog and the page stays. With three spaces, both versions finish directly.

The dialog is the platform AlertDialog, which needs one import and no new layout. The negative button has a null listener, so choosing "继续填写" only closes the dialog and leaves the input as it was. The positive button, "离开", calls the same finish() that the arrow calls today, so confirming takes the same exit as before. The texts are written inline in Chinese. An alternative would be to store a draft and restore it later, but that needs a storage key per question and a rule for when to delete it, which is far more than a guard against a stray tap requires.

The timing of a submission matters for the wording. The observer registered right after the listener finishes the activity on any value emitted by saveFeedbackSuccess, so a user can tap the arrow after submitting but before that value arrives. The text is probably still in the input at that moment, and the dialog will therefore appear. I do not want it to claim that nothing was sent, so the message says that the feedback has not yet been submitted successfully. That is accurate both before submitting and while waiting for the result.

The same observer creates a second case: the activity can finish while the dialog is open. A dialog that outlives its activity leaks its window, so the fragment has to keep a reference and close it. The existing onDestroyView override only calls super, which makes it the natural place to dismiss the dialog and clear the reference. The reference also lets the function return early when a dialog is already showing, so two quick taps on the arrow cannot stack two dialogs and leave the first one untracked.

I leave the system back button alone. It is normally handled by the activity, and whether AnswersFragmentFeekBackActivity overrides that handling still has to be checked before a fragment starts to intercept it. That activity adds the fragment through newInstance() without arguments, and this keeps working because the new field and function are private and construction is unchanged. The description at the top of the file covers how the screen behaves, so it gains a sentence about the arrow.

A test should pin down that the arrow finishes the activity without a dialog for an empty input and for one with only spaces. With real text, it should check that the activity is not finishing and a dialog is showing, that "继续填写" keeps both the page and the text, and that "离开" finishes the activity. One more case is worth having: if saveFeedbackSuccess emits while the dialog is open, the dialog should be dismissed once the view is destroyed.

@@ -4,10 +4,12 @@
  * before this fragment is added, and initData reads its item. initData sets the title, the
  * question image, the type label, the options list and the feedback input. Submitting calls
  * saveFeedback, and any emission of saveFeedbackSuccess finishes the activity. Option clicks from
- * the adapter come back through onViewClick.
+ * the adapter come back through onViewClick. The toolbar arrow asks for confirmation before it
+ * leaves the page while the feedback input holds text.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.evaluationsystem
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -53,12 +55,42 @@
             }
         }
 
+    /**
+     * The last confirmation opened by leaveOrConfirmDiscard, or null if there was none for this
+     * view. Kept so that onDestroyView can close it when the activity finishes underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Finishes at once when the feedback input is empty or holds only whitespace. Otherwise asks
+     * first, and finishes only if the user chooses to leave.
+     */
+    private fun leaveOrConfirmDiscard() {
+        if (binding.etFeekBack.text.toString().isBlank()) {
+            finish()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // The wording also has to hold while a submission is still waiting for its result.
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle("离开反馈页面")
+            .setMessage("反馈内容尚未提交成功，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     override fun initData() {
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leaveOrConfirmDiscard() }
         // Any emitted value, including false or null, finishes the activity; the Boolean is
         // ignored.
         sharedViewModel.model?.saveFeedbackSuccess?.observe(this, Observer { aBoolean: Boolean? ->
